LayoutPreviewActivity can only ever show one built-in layout, so looking at any other layout on a device means changing the class and rebuilding. Let whoever starts it say which layout to show by passing a layout resource id in an integer intent extra, published as EXTRA_LAYOUT_ID. Starting it without the extra must show the same layout as today. An id that does not exist, or that belongs to something other than a layout, should also show the built-in layout instead of crashing. If a running instance receives a new intent carrying the extra, it should switch to that layout.

The activity is meant to preview a layout, but onCreate passes one fixed resource to setContentView and never looks at the intent that started it. A caller can put anything into that intent and the screen comes out the same. The limit is simply that the choice of layout is a literal in the call, so the need is an input, and for an activity the natural input is an intent extra.

I want the extra to carry an integer resource id and not a name. Code in the app already has R.layout constants, which the compiler checks, and setContentView takes an int directly. A name would have to be looked up at run time, and a typo in it would only show up then. The cost is that ids are awkward to type by hand and can change between builds, so a caller should always pass the constant and never a stored number. The extra's key becomes a public constant on the class, so that callers do not copy a string.

Passing the int straight to setContentView would be shorter, but a stale or mistaken id would then fail during inflation and take the activity down. Asking the resources for the type name of the id settles both bad cases before anything is inflated: an unknown id raises Resources.NotFoundException, and an id of another kind returns a type other than "layout". Both end at the built-in layout. I catch only that one exception, and only around the lookup, so a real inflation error in a valid layout still surfaces. That matters in a preview, where a broken layout is exactly what someone wants to see.

Take an intent with android.R.layout.simple_list_item_1 in the extra. Under the present lines the extra is ignored and the built-in layout appears. Under the new ones the type name is "layout", so the list item layout is inflated. With android.R.string.ok the present lines again show the built-in layout. The new ones get the type name "string", reject it, and show the built-in layout as well, so a wrong id does no harm.

Having no extra must stay the ordinary case. I read the extra with a default of 0, which is not a valid resource id, and skip the lookup entirely for it, so existing launches reach setContentView with the same resource as before. An extra stored under the key with some type other than int also comes back as 0 and takes the same path. The call stays between super.onCreate and activityCreateEndIns, so choosing and inflating the layout both still finish before the end hook.

A second intent can reach an instance that already exists, depending on the launch mode or flags, and onCreate does not run then. Without handling that, a request for another layout would silently leave the old one on screen. So onNewIntent applies the same choice, but only when the intent has the extra. An intent without it leaves the current views alone, because inflating again would throw away their state for a caller who asked for nothing new. I also store the new intent with setIntent, since onCreate reads getIntent and a recreation, for instance on rotation, would otherwise go back to the earlier layout.

The header comment says that the remaining instance methods each XOR a constant into a shared int. The method that picks the layout does not, and neither does onNewIntent, so that sentence has to be narrowed, and the header should mention the extra. The two new types, Intent and Resources, need imports from the platform and nothing else does. No existing method changes its signature.

Tests should pin down the launch without the extra, a valid layout id, an id of another resource type and an id that matches nothing, checking which content ends up on screen each time. Two more belong to onNewIntent: an intent with the extra replaces the content and survives recreation, and one without it keeps the same view instances. I also still have to check how the manifest declares the activity, since its launch mode probably decides how often that second path is used.

@@ -3,12 +3,16 @@
  * around each lifecycle and input callback. Start, restart, resume and create each run the
  * framework's work between a begin hook and an end hook, so the agent measures that phase. Stop is
  * reported once, before super. Touch and key events go to the agent first and then to the
- * framework, whose result is returned. The remaining instance methods each XOR a constant into one
+ * framework, whose result is returned. EXTRA_LAYOUT_ID in an intent picks the layout to show, and
+ * the built-in one is used without it. Apart from the callbacks and the method that makes that
+ * choice, the instance methods each XOR a constant into one
  * shared int and then read the clock, return a Date, loop, or throw a wrapped exception.
  */
 package com.elvedor.android.mmjy.filler;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +27,11 @@
 
 @NBSInstrumented
 public class LayoutPreviewActivity extends Activity {
+
+  /**
+   * Optional int extra holding the layout resource id to show, such as an R.layout constant.
+   */
+  public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
 
   /**
    * The begin hook precedes super.onCreate and the end hook follows setContentView, so layout
@@ -35,8 +44,40 @@
     // getDateMark (0x63) would turn it into 0x27.
     hashState ^= 0x44;
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.mmjy_com_elvedor_android_mmjy_mbiwle4_activity_uwuthe4);
+    setContentView(chooseLayout(getIntent()));
     NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  /**
+   * Switches to the layout named by a new intent. An intent without the extra leaves the current
+   * views and their state alone.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent.hasExtra(EXTRA_LAYOUT_ID)) {
+      // Kept so that a recreated activity shows the same layout again.
+      setIntent(intent);
+      setContentView(chooseLayout(intent));
+    }
+  }
+
+  /**
+   * Returns the layout id carried by the intent, or the built-in layout if the extra is missing,
+   * unknown or not the id of a layout.
+   */
+  private int chooseLayout(Intent intent) {
+    int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+    if (layoutId != 0) {
+      try {
+        if ("layout".equals(getResources().getResourceTypeName(layoutId))) {
+          return layoutId;
+        }
+      } catch (Resources.NotFoundException e) {
+        // No such resource: fall through to the built-in layout.
+      }
+    }
+    return R.layout.mmjy_com_elvedor_android_mmjy_mbiwle4_activity_uwuthe4;
   }
 
   /**
